The shared setup in PresenterDialog is harder to follow than it should be. Its first and most order-sensitive step, injection, is hidden behind a private helper used only once, and the notes on ordering are scattered between the calls. The full sequence and the reasons for its order should be readable in one spot, with no change in behaviour for dialogs built on this class.

The private setup method is where the injection, the view binding, the handover to the presenter and init happen. Its first call goes to createComponentAndInject, which only asks mContract.activityComponent() for its fragmentComponent(), stores that in a local and passes it to inject. So the step whose position matters most is one where the reader has to leave the method to see what happens. The comment above the call explains that mPresenter stays null until inject has run, yet inject is not called directly in the body. A second comment, about the unchecked cast, splits the remaining calls, so four short steps do not read as a sequence.

I want setup to show the steps directly. The helper has nothing of its own to justify it: no branch, no error handling, no second use within this class, and being private it cannot be called or overridden by a subclass. Passing mContract.activityComponent().fragmentComponent() straight to inject says the same thing in one line. The two comments then move into a description on setup that lists the steps in order and keeps both reasons, the null presenter and the late failure of the cast. The alternative is to give every step a small helper like the existing one, but that scatters the sequence further and only adds names to look up.

Take an inline call with a real view and a null savedInstanceState. Today setup enters the helper, obtains the component, calls inject, then bindView with that view and null, then takeView, then init. With the new body the component is obtained and handed to inject in the same way, and the same three calls follow with the same arguments. In dialog mode getView() probably yields null, and that null reaches bindView before and after alike. I record it in the parameter description, because setup's signature alone does not suggest it.

Failures keep their place too. If mContract were null, the exception would still come before inject and before bindView; only the helper's frame disappears from the stack trace. If inject throws, nothing after it runs, as now. The component is still requested once per setup, with no caching introduced. The FragmentComponent type is still needed by the abstract inject method, so its import stays. KeychainDialog overrides inject, bindView and init, and none of those signatures move, so it needs no adjustment. The generated members injector assigns mPresenter directly, and that field is untouched as well.

A test worth having would use a small subclass that records its calls and a fake presenter. It should pin the order inject, bindView, takeView, init, check that mPresenter is already set when bindView runs, and repeat this with a null view. Such a test holds for the present code as well, which is the point: this is a change in how the sequence reads, not in what it does.

@@ -34,13 +34,22 @@
         setup(getView(), savedInstanceState);
     }
 
+    /**
+     * Runs the setup steps shared by the inline and the dialog mode. Their order matters:
+     * <ol>
+     * <li>Inject: mPresenter stays null until inject has run, and the following steps use it.</li>
+     * <li>Bind the view.</li>
+     * <li>Hand this fragment to the presenter. The unchecked cast assumes the subclass implements
+     * V; if it does not, the error shows up later, inside the presenter.</li>
+     * <li>Call init, once everything above is in place.</li>
+     * </ol>
+     *
+     * @param view  the current view, null in dialog mode
+     * @param savedInstanceState the savedInstanceState
+     */
     private void setup(android.view.View view, Bundle savedInstanceState) {
-        // Injection must come first: mPresenter stays null until inject has run, and the following
-        // steps use it.
-        createComponentAndInject();
+        inject(mContract.activityComponent().fragmentComponent());
         bindView(view, savedInstanceState);
-        // The unchecked cast assumes the subclass implements V; if it does not, the error shows up
-        // later, inside the presenter.
         mPresenter.takeView((V) this);
         init();
     }
@@ -60,12 +69,6 @@
      */
     protected abstract void init();
 
-    private void createComponentAndInject() {
-        final FragmentComponent component =
-                mContract.activityComponent().fragmentComponent();
-        inject(component);
-    }
-
     /**
      * Injects dagger dependencies
      *
